Tapping confirm or cancel twice in quick succession, or one right after the other, reports every tap to the SplashCallback, so one consent prompt can give two or even contradictory answers. Only the first tap of such a burst should count, while a later deliberate tap must still work.

onConfirmClick and onCancelClick forward every tap straight to the callback, with nothing relating one tap to the previous one. The popup does not dismiss itself in either handler, so closing it is left to the callback. SplashActivity hands the window to its AgreementListener, which probably calls dismiss there. Dismissal shrinks the popup over 300 ms, and the buttons probably still take touches during that time, so a second tap can reach the callback after the user has already answered.

Suppose confirm is tapped at uptime 10000 ms and cancel at 10150 ms. At present the callback gets onConfirm and then cancel, two opposite answers to one question. With a shared 500 ms window, the second tap is only 150 ms after the first, so it is dropped and only onConfirm arrives. A double tap on confirm likewise yields one onConfirm instead of two.

A one-shot flag, or disabling the buttons after the first tap, would be simpler, but it assumes that every answer closes the popup. A callback may leave it open after cancel, and the user must then still be able to confirm. A time window recovers by itself. I choose 500 ms rather than exactly 300 ms because the animation starts slightly after the tap. I use SystemClock.uptimeMillis because changes to the wall clock do not affect it. Both handlers have to share one timestamp, since separate ones would still let confirm followed by cancel through.

A dropped tap must not move the timestamp, otherwise steady tapping would lock the buttons indefinitely. The comparison is strict, so a tap exactly 500 ms after the last accepted one goes through. The timestamp starts at 0, which is far enough in the past for the first real tap to pass. A test should pin down that confirm then cancel inside the window gives only onConfirm, that a double tap gives one call, and that cancel followed by confirm after the window gives both.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -26,7 +27,15 @@
 
 class SplashPopWindow(context: Context?) : BasePopupWindow(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
 
+    private companion object {
+        // Longer than the 300 ms dismiss animation, during which the buttons can still be tapped.
+        const val TAP_WINDOW = 500L
+    }
+
     private var callback: SplashCallback? = null
+
+    // Uptime of the last accepted tap on either button.
+    private var lastTapTime = 0L
 
     init {
         setContentView(R.layout.pop_splash)
@@ -65,11 +74,19 @@
     }
 
     private fun onConfirmClick(view: View) {
-        callback?.onConfirm()
+        if (acceptTap()) callback?.onConfirm()
     }
 
     private fun onCancelClick(view: View) {
-        callback?.cancel()
+        if (acceptTap()) callback?.cancel()
+    }
+
+    // Shared by both buttons, so that confirm and cancel cannot both answer in one burst of taps.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastTapTime < TAP_WINDOW) return false
+        lastTapTime = now
+        return true
     }
 
     /**
